When a stage loads, its sprite data is picked by a six-way switch on the stage number, where each case differs only in the id it passes. Keep the stage-to-id mapping in one place so that adding or checking a stage is a single-line change. Stages outside 0..5 must still load nothing.

In step 3 of runStageStep, a switch on SaveData.stage has six cases. Each one calls gameCanvas.loadSpriteData with a different constant and then breaks. There is no default, so stages outside 0..5 fall through without loading anything. The comment above the switch states this. The only thing that varies between the cases is the id, so the switch is really a table written as control flow. Reading which stage maps to which id means scanning twenty lines. Adding a stage would mean copying another three-line case.

I plan to move the six ids into a private static final int array indexed by stage. The switch becomes a bounds check and a single call. The array sits next to the other static field at the end of the class, in the file's C-style array syntax. I considered keeping a switch that only picks the id and calls once afterwards. That still repeats the case and break structure for each stage, so the array is the simpler choice. The array is private, so nothing outside the class changes, and the order of calls inside step 3 stays the same.

The edge case that matters is an out-of-range stage. Today, any value outside 0..5, negative or not, matches no case and loads nothing. The new check, SaveData.stage >= 0 && SaveData.stage < stageSpriteData.length, keeps this behaviour and also avoids an ArrayIndexOutOfBoundsException. The existing comment about stages outside 0..5 stays true. The array has exactly six entries, so its length covers the same range the cases covered.

Two examples show the behaviour is unchanged. With SaveData.stage equal to 2, the current switch calls loadSpriteData(0xc09), and the new code reads stageSpriteData[2], which is 0xc09, and makes the same call. With SaveData.stage equal to 6, the switch matches nothing, and the new bounds check fails, so no call is made in either version. A test should drive a stage load for each stage 0..5 and check the id passed. It should also check that stage 6 and stage -1 pass nothing.

@@ -226,25 +226,8 @@
 
 	case 3: // '\003'
 	    // Stages outside 0..5 load no sprite data.
-	    switch (SaveData.stage) {
-	    case 0: // '\0'
-		gameCanvas.loadSpriteData(0x409);
-		break;
-	    case 1: // '\001'
-		gameCanvas.loadSpriteData(0x80a);
-		break;
-	    case 2: // '\002'
-		gameCanvas.loadSpriteData(0xc09);
-		break;
-	    case 3: // '\003'
-		gameCanvas.loadSpriteData(0x1008);
-		break;
-	    case 4: // '\004'
-		gameCanvas.loadSpriteData(0x1408);
-		break;
-	    case 5: // '\005'
-		gameCanvas.loadSpriteData(0x1803);
-		break;
+	    if (SaveData.stage >= 0 && SaveData.stage < stageSpriteData.length) {
+		gameCanvas.loadSpriteData(stageSpriteData[SaveData.stage]);
 	    }
 	    break;
 
@@ -279,5 +262,8 @@
 	gameCanvas.requestRepaint();
     }
 
+    // Sprite data ids for stages 0..5, indexed by SaveData.stage.
+    private static final int stageSpriteData[] = { 0x409, 0x80a, 0xc09, 0x1008, 0x1408, 0x1803 };
+
     public static boolean loaded = false;
 }
